LinkClass is harder to read than its job warrants. Getting the single instance goes through a hand-written locking sequence with two null checks, and it is only correct as long as one field keeps its volatile modifier. The owner and type references are each set up in a bare brace block that repeats the same builder steps, so the few values that differ are hard to spot. Please make both parts plain to read. The instance must still be created only on first request, and the attributes must keep their names, types, paths and order.

Two parts of this class take more effort to read than what they do deserves. One is the code that hands out the single instance, the other is the way the two reference attributes are put together. Both are correct today, so this is a matter of clarity and of how easily a later change could break them, not of a wrong result. I want to express each in a form where the intent is visible at a glance.

At present getInstance copies INSTANCE into the local lc, tests it for null, takes the lock on LinkClass.class, reads the field again, tests again, and only then constructs. The correctness rests on volatile, which is why the field carries a comment explaining that the unlocked read must not see a partly constructed object. If someone drops that modifier while tidying up, everything still compiles and nearly always works, which is the worst kind of fragility for such a small accessor.

The Java language already gives the guarantee that this code builds by hand. A class is initialised once, on first active use, under a lock that the virtual machine manages, and whatever its static initialiser writes is visible to every thread that uses the class afterwards. So I move the instance into a private nested class named Holder, as a static final field, and getInstance simply returns Holder.INSTANCE. There is no local variable, no null state and no modifier whose absence would go unnoticed.

The shorter alternative is an eager static final field directly on LinkClass, but I do not want that. BOOCClass refers to LinkClass.FQ_NAME, and the owner attribute here refers to BOOCClass.FQ_NAME, so the two classes mention each other. With an eager field, merely reading the name could construct a LinkClass in the middle of that initialisation. Depending on what the superclass does while constructing, it might then meet a name that is not assigned yet. Keeping the instance in its own nested class leaves creation tied to getInstance, as it is now.

An enum singleton is out as well, since the class has a superclass and an enum cannot extend one. Making the whole accessor synchronized would be simple to read, but every call would then take the lock, including those made long after the instance exists. The present code clearly goes out of its way to avoid that cost, and the nested class avoids it too.

Take two threads that call getInstance at the same moment before any instance exists. Under the present lines both may read null, one enters the synchronized block and constructs, and the other waits, re-reads the field and finds it set. Under the new lines both reach Holder, one runs its initialiser, and the other waits for that to finish. Both get the same object in either case. A third call later returns that object without constructing anything.

One difference deserves to be stated, because it concerns failure. If construction throws today, the exception reaches the caller as it is, INSTANCE stays null and the next call tries again. With the nested class the first caller gets an ExceptionInInitializerError wrapping an unchecked exception, and later calls get a NoClassDefFoundError. Construction here most likely only sets up fixed metadata, so a failure would be a programming error that a retry is unlikely to cure, and I accept that trade.

A related point is re-entry. If the constructor ended up calling getInstance on the same thread, the present code would start constructing a second object, since the lock is re-entrant and the field is still null, while the new code would hand back null from the inner call. Neither is usable, so nothing sound can depend on it. RecordKind does return LinkClass.getInstance(), so it is still worth checking that the superclass constructor does not go through that route.

The second part is the owner and type setup. Each sits in a bare brace block whose only purpose is to let the name builder be declared twice. Inside, the same sequence is repeated: create the builder, set the type parameter, build a REFERENCE attribute and add it. Only the attribute name, the class name and the path differ. I put the sequence into a small private method, newReferenceAttribute, which takes exactly those three values, so each reference becomes a single statement. The service attribute is already one short expression without a type parameter, so it needs no such help.

For owner, the present lines set BOOCClass.FQ_NAME as type parameter and build with "owner", REFERENCE and "owner.physicalid"; the new call passes the same three strings and the method makes the same two builder calls. For type it is LinkTypeClass.FQ_NAME with "type" and "type.id". Each call still uses a fresh builder, so no state leaks from one attribute to the next, and owner is still added before type, with service after them. The comment about the differing paths stays beside the owner statement. I keep withTypeParameter as a statement of its own, as it is used here now, so the method relies on nothing new from the builder.

A test should pin down that repeated and concurrent calls to getInstance return one and the same object. It should also check that the attribute list begins with owner and then type, both of type REFERENCE, with their respective type parameters and the paths "owner.physicalid" and "type.id". That second check matters most, because all three arguments of the new method are strings and the compiler would not notice if two of them were swapped. Callers need no adjustment, since getInstance keeps its signature and ERCrawlerDataModel and the serializer visitors use it just as before.

@@ -18,30 +18,21 @@
     
     
     /**
-     * Volatile so that the unlocked read in getInstance never sees a partly constructed LinkClass.
+     * Holds the single instance. It is initialised by the first call to getInstance, so reading
+     * only NAME or FQ_NAME does not construct a LinkClass.
      */
-    private static volatile LinkClass INSTANCE = null;
+    private static final class Holder
+    {
+        private static final LinkClass INSTANCE = new LinkClass();
+    }
 
     /**
-     * Double-checked locking: the class lock is taken only while INSTANCE is still null, and the
-     * re-check inside it ensures a single instance.
+     * Returns the single instance. The JVM initialises Holder once and makes the result visible to
+     * every thread, so no locking is needed here.
      */
     public static LinkClass getInstance()
     {
-        LinkClass lc = INSTANCE;
-        if (lc == null)
-        {
-            synchronized (LinkClass.class)
-            {
-                lc = INSTANCE;
-                if (lc == null)
-                {
-                    lc = INSTANCE = new LinkClass();
-                }
-            }
-        }
-
-        return lc;
+        return Holder.INSTANCE;
     }
     
     private LinkClass() {
@@ -71,19 +62,11 @@
     {
         List<ERCrawlerDataModelAttribute> attributes = new ArrayList<>();
         
-        {
-            // owner resolves through owner.physicalid, while type below uses type.id. Neither
-            // reference sets a structure or a matching pattern.
-            ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
-            builder.withTypeParameter(BOOCClass.FQ_NAME);
-            attributes.add(builder.build("owner", ERCrawlerDataModelAttribute.Type.REFERENCE, "owner.physicalid"));
-        }
+        // owner resolves through owner.physicalid, while type below uses type.id. Neither
+        // reference sets a structure or a matching pattern.
+        attributes.add(newReferenceAttribute("owner", BOOCClass.FQ_NAME, "owner.physicalid"));
         
-        {
-            ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
-            builder.withTypeParameter(LinkTypeClass.FQ_NAME);
-            attributes.add(builder.build("type", ERCrawlerDataModelAttribute.Type.REFERENCE, "type.id"));
-        }
+        attributes.add(newReferenceAttribute("type", LinkTypeClass.FQ_NAME, "type.id"));
 
         attributes.add(new ERCrawlerDataModelAttribute.Builder()
                 .build("service", ERCrawlerDataModelAttribute.Type.STRING, "service"));
@@ -98,5 +81,19 @@
         
         return attributes;
     }
+
+    /**
+     * Builds a single REFERENCE attribute.
+     *
+     * @param name the attribute name
+     * @param referencedClassName the fully qualified name of the class the reference points to
+     * @param path the path the reference is resolved through
+     */
+    private static ERCrawlerDataModelAttribute newReferenceAttribute(String name, String referencedClassName, String path)
+    {
+        ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
+        builder.withTypeParameter(referencedClassName);
+        return builder.build(name, ERCrawlerDataModelAttribute.Type.REFERENCE, path);
+    }
     
 }
